The voice-to-text test for a screen the system destroys only checks that no text arrives within six seconds. A recogniser that never hears anything would pass it too. Please make that silence meaningful: the same microphone input must be recognised on the next screen that is opened. We also want a case showing that, once the text is cleared, a new recognition still produces text that can be copied. Finally, the tests should not leave the microphone setting pointing at a temporary recording after they finish, because later tests in the same JVM could pick it up.

The restart test ends with `screen.pause().stop().destroy()` followed by `assertFalse(until(6000) { b.txtResult.text.isNotBlank() })`. This is a purely negative check. It is meant to prove that recognition ends with the screen, but it holds equally well when recognition never worked. Before the destroy, the test only asserts that `tvTime` reads "语音识别中...", which shows that the screen claims to be listening, not that it hears anything.

Suppose the engine starts but never delivers a result. Under the present lines, `until(6000)` returns false, `assertFalse` accepts it and the test is green. With the new lines the same engine still passes that check, but then a fresh `VoiceForTextActivity` is started, `rlPlay` is tapped and `until(20000)` has to see non-blank text. It returns false there, so `assertTrue` fails. With a healthy engine, both checks pass and the six seconds of silence mean something.

The follow-up screen is also worth having for its own sake. On a rotation the old screen goes and another takes its place, so the user expects to be able to speak again at once. If the destroyed screen kept hold of the recorder or the engine, the next one could show its label and stay empty. I prefer this control after the destroy to waiting for text before it: waiting first would let the session on the old screen deliver its result, and the destroy would no longer happen while recognition is under way.

The control needs input that is known to yield text. The restart test currently speaks only "hello", while the longer test speaks "hello world, this is a test of speech". One short word is a weaker basis for a positive assertion, so I use the full sentence everywhere. This also makes the negative check stricter, since there is more speech that could wrongly reach the destroyed screen. I do not compare the recognised words with the sentence, because an exact transcript would tie the test to the accuracy of the speech model rather than to the behaviour of the screen.

The restart test now taps `rlPlay` three times: twice on the first screen and once on the next. It therefore sets `MAX_TIMES` to 5, just as the longer test already does, so that the allowance does not depend on whatever default applies. Three taps stay below five. I assume the count of uses starts afresh for each test, which is probably so because Robolectric resets application storage, but it should be checked when the whole class runs.

The second gap is what happens after clearing. The restart test taps again and then asserts only the label before the screen goes away. I add a separate case that waits for text, confirms the clearing, expects an empty `txtResult` and "开始识别", and then taps again and waits for new text. Because the field is asserted empty in between, the second wait cannot be satisfied by the first result still standing there. The case finishes by copying and compares the clipboard with the trimmed text. That comparison should be stable, since the field probably only changes while the main looper runs.

Both existing tests write the path of a WAV file under `tmp.root` into `txtturn.mic`, and those lines never take it back. System properties last for the whole JVM, whereas `TemporaryFolder` deletes its directory once the test is over. After such a test the property still holds a path ending in `mic.wav`, although the file is gone. With an `@After` method, `System.getProperty("txtturn.mic")` gives null instead. That method runs before the rule deletes the folder, and it also runs when an assertion fails, which a line at the end of each test body would not guarantee.

Three tests now need the same recording, so a small private helper creates it and sets the property. The permission grant stays in each test, because it is a precondition of the screen rather than part of the sound. The cost is running time: there are more real recognition sessions, but `until` probably returns as soon as its condition holds, so the 20-second limits should only be reached on failure.

@@ -4,6 +4,7 @@
 import app.common.KvStore
 import com.bellabex.txtturn.ui.VoiceForTextActivity
 import com.bellabex.txtturn.ui.view.ShowVipDialog
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Rule
 import org.junit.Test
@@ -21,11 +22,22 @@
 class VoiceForTextTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    /** The recording goes with [tmp]: no later test may be pointed at it. */
+    @After
+    fun unplugMicrophone() {
+        System.clearProperty("txtturn.mic")
+    }
+
+    /** Lets the microphone hear a spoken sentence, long enough to be recognised as some text. */
+    private fun speakIntoMicrophone() {
+        val mic = speech(File(tmp.root, "mic.wav"), "hello world, this is a test of speech")
+        System.setProperty("txtturn.mic", mic.path)
+    }
+
     @Test
     fun voiceToTextStartsStopsResumesSwitchesLanguageCopiesAndClears() {
         grant(Manifest.permission.RECORD_AUDIO)
-        val mic = speech(File(tmp.root, "mic.wav"), "hello world, this is a test of speech")
-        System.setProperty("txtturn.mic", mic.path)
+        speakIntoMicrophone()
         KvStore.put("MAX_TIMES", 5) // five free uses, as the fetched config may say
         val v = start(VoiceForTextActivity::class.java)
         val b = v.binding
@@ -75,7 +87,8 @@
     @Test
     fun restartWhileRecognisingThenTheSystemDestroysTheScreen() {
         grant(Manifest.permission.RECORD_AUDIO)
-        System.setProperty("txtturn.mic", speech(File(tmp.root, "mic.wav"), "hello").path)
+        speakIntoMicrophone()
+        KvStore.put("MAX_TIMES", 5)
         val screen = Robolectric.buildActivity(VoiceForTextActivity::class.java).setup()
         val b = screen.get().binding
         b.rlPlay.performClick()
@@ -86,5 +99,32 @@
         assertEquals("语音识别中...", b.tvTime.text)
         screen.pause().stop().destroy() // as on a rotation: recognition ends with the screen
         assertFalse(until(6000) { b.txtResult.text.isNotBlank() })
+
+        // the next screen hears the same microphone: the silence above is the destroyed screen's
+        val next = start(VoiceForTextActivity::class.java).binding
+        next.rlPlay.performClick()
+        assertEquals("语音识别中...", next.tvTime.text)
+        assertTrue(until(20000) { next.txtResult.text.isNotBlank() })
+    }
+
+    @Test
+    fun speechAfterClearingIsRecognisedAndCopied() {
+        grant(Manifest.permission.RECORD_AUDIO)
+        speakIntoMicrophone()
+        KvStore.put("MAX_TIMES", 5)
+        val b = start(VoiceForTextActivity::class.java).binding
+        b.rlPlay.performClick()
+        assertTrue(until(20000) { b.txtResult.text.isNotBlank() })
+        b.rlVoiceReplay.performClick()
+        tap(R.id.viewConfirm)
+        assertEquals("", b.txtResult.text.toString())
+        assertEquals("开始识别", b.tvTime.text)
+
+        b.rlPlay.performClick()
+        assertEquals("语音识别中...", b.tvTime.text)
+        assertTrue(until(20000) { b.txtResult.text.isNotBlank() })
+        b.rlTextCopy.performClick()
+        assertEquals(b.txtResult.text.toString().trim(), clipboard().primaryClip!!.getItemAt(0).text)
+        assertEquals("成功复制到剪切板！", hint())
     }
 }
